The call list always shows every entry in the sorted calls, so callers cannot show only the most recent few calls, for example as a short preview. Add an optional cap on how many calls are shown. Existing callers that pass no cap must still see the full list.

Today `invoke` always passes `sortedCalls.size()` as the count to `lazyListScope.q`. Each index then gets a key from the `ListItemKey` over `ResultMapper(8)` and an item body from `CallEntityItemContent`. The only way for a caller to show fewer rows is to build a shorter list before constructing the builder. The header comment describes this too: one item per entry and "the list size" as the count.

I want the builder to cap the count itself. It gets a new `$maxVisibleCalls` field, set through a second constructor that takes an extra `int`. The existing seven-argument constructor stays and passes -1 to the new one, so current callers keep their behaviour. A negative value means no limit. Zero is a real limit that shows nothing. I clamp the count instead of passing a sublist, because `sortedCalls` is also captured by the key function, by `J.c2_2` and by `CallEntityItemContent`. Only the count handed to `q` needs to shrink, and every index below it is still valid in the full list. Swapping in a sublist would have to be done in four places and would allocate a view on every invoke.

The clamp only applies when the limit is at least 0 and smaller than the list size. For five calls and a limit of 3, the count becomes 3 where it was 5 before. For five calls and -1, it stays 5. For two calls and a limit of 3, it stays 2, so a cap above the size is harmless. An empty list still gives 0. The header comment has to be reworded, since it would otherwise claim every entry gets an item and the count is the list size. The clamp also needs its own comment saying that only the count is capped.

A test should check that the old constructor still yields the full size, that a limit below the size yields the limit, that a limit above the size yields the size, and that 0 yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list scope with one item per entry of $sortedCalls. Its single call to q passes
- * four things: the list size, a key function from ListItemKey over ResultMapper(8), a J.c2_2(6,
- * sortedCalls) function, and one item body. CallEntityItemContent builds that body from every
- * captured value, so the list, recordings, player, recording flag, click callback, content
- * function and date-picker state all reach each item. An empty list passes a count of 0.
+ * Fills a lazy list scope with one item per entry of $sortedCalls, up to $maxVisibleCalls entries
+ * when that limit is not negative. Its single call to q passes four things: the visible count, a
+ * key function from ListItemKey over ResultMapper(8), a J.c2_2(6, sortedCalls) function, and one
+ * item body. CallEntityItemContent builds that body from every captured value, so the list,
+ * recordings, player, recording flag, click callback, content function and date-picker state all
+ * reach each item. An empty list, or a limit of 0, passes a count of 0.
  */
 package app.ui;
 
@@ -36,7 +37,16 @@
 
     public final N.c0_2 $showDatePicker$delegate;
 
+    /**
+     * Largest number of calls shown; a negative value shows every call.
+     */
+    public final int $maxVisibleCalls;
+
     public CallListBuilder(List sortedCalls, Map recordings, AudioPlayer audioPlayer, boolean isRecording, Function1 onCallClick, Function2 content, N.c0_2 showDatePicker) {
+        this(sortedCalls, recordings, audioPlayer, isRecording, onCallClick, content, showDatePicker, -1);
+    }
+
+    public CallListBuilder(List sortedCalls, Map recordings, AudioPlayer audioPlayer, boolean isRecording, Function1 onCallClick, Function2 content, N.c0_2 showDatePicker, int maxVisibleCalls) {
         this.$sortedCalls = sortedCalls;
         this.$recordings = recordings;
         this.$audioPlayer = audioPlayer;
@@ -44,6 +54,7 @@
         this.$onCallClick = onCallClick;
         this.$content = (y4.SuspendLambda) content;
         this.$showDatePicker$delegate = showDatePicker;
+        this.$maxVisibleCalls = maxVisibleCalls;
     }
 
     @Override
@@ -62,9 +73,15 @@
         N.c0_2 showDatePicker = this.$showDatePicker$delegate;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ResultMapper resultMapper = new ResultMapper(8);
+        // Only the count is capped; every index below it is still valid in the full list.
+        int visibleCount = sortedCalls.size();
+        int maxVisibleCalls = this.$maxVisibleCalls;
+        if (maxVisibleCalls >= 0 && visibleCount > maxVisibleCalls) {
+            visibleCount = maxVisibleCalls;
+        }
         // The CallEntityItemContent body is built once per invoke and shared by every index. The
         // values true and -632812321 go to V.a_2 unchanged.
-        lazyListScope.q(sortedCalls.size(), new ListItemKey(resultMapper, 26, sortedCalls), new J.c2_2(6, sortedCalls), new V.a_2(new CallEntityItemContent(sortedCalls, recordings, audioPlayer, this.$isRecording, onCallClick, (Function2) callEntityItemContent, showDatePicker), true, -632812321));
+        lazyListScope.q(visibleCount, new ListItemKey(resultMapper, 26, sortedCalls), new J.c2_2(6, sortedCalls), new V.a_2(new CallEntityItemContent(sortedCalls, recordings, audioPlayer, this.$isRecording, onCallClick, (Function2) callEntityItemContent, showDatePicker), true, -632812321));
         return Unit.INSTANCE;
     }
 }
